Tapping the title in a chat whose conversation id is missing or only one character long crashes the screen, and a two-character id asks for a merchant with an empty company id. Such taps should do nothing, while longer ids keep opening the merchant as today.

When the title is tapped, onTitleClick builds a RecommonMerchantViewEvent and fills its company id with conversationId.substring(2). That assumes every conversation id consists of a two-character prefix followed by a company id. Nothing in the method checks the assumption, and the ids come from elsewhere: the conversation list passes on whatever id a conversation carries, and other callers pass a user name. An id without that shape is therefore possible, and a tap on the title is a poor place to find out by crashing.

Three inputs go wrong today. With "a", substring(2) throws StringIndexOutOfBoundsException. With a null id, the call throws NullPointerException. With "ab" nothing throws, but the event is posted with an empty company id, which names no merchant. The boundary therefore has to be "longer than the prefix" and not "at least as long as the prefix": a check that only prevented the exception would still let the empty id through. Under the new check all three return before an event is created. "ab123" still gives "123", and "13900000002" still gives "900000002".

I prefer to return early over posting the whole id when it is too short. A subscriber probably uses the value to look up a merchant, so an unstripped id would be a wrong key. I also show no message, because the chat itself may be perfectly usable and the title simply has nowhere to lead. The prefix length now matters both in the check and in the cut, so I give it one name, COMPANY_ID_PREFIX_LENGTH, to keep the two from drifting apart. The comment warning about the exception becomes false and has to be reworded.

A test should pin down the boundary: no event for null, "a" and "ab", and exactly one event for "abc", carrying "c". A longer id such as "ab123" should also be covered, to show that ordinary taps still deliver the same company id.

@@ -33,6 +33,11 @@
 public class ChatActivity extends BaseInitActivity implements EaseTitleBar.OnBackPressListener,
         EaseTitleBar.OnRightClickListener, EaseTitleBar.OnTitleClickListener,
         ChatFragment.OnFragmentInfoListener {
+    /**
+     * Number of leading characters in a conversation id that come before the company id.
+     */
+    private static final int COMPANY_ID_PREFIX_LENGTH = 2;
+
     private EaseTitleBar titleBarMessage;
     private String conversationId;
     private String historyMsgId;
@@ -205,10 +210,14 @@
 
     @Override
     public void onTitleClick(View view) {
+        // An id with nothing after the prefix holds no company id, so there is no merchant to open
+        // and the tap does nothing.
+        if (conversationId == null || conversationId.length() <= COMPANY_ID_PREFIX_LENGTH) {
+            return;
+        }
         RecommonMerchantViewEvent event = new RecommonMerchantViewEvent();
-        // Drops the first two characters of the id, so "ab123" yields the company id "123"; an id
-        // shorter than two characters throws StringIndexOutOfBoundsException.
-        event.setCompanyId(conversationId.substring(2));
+        // Drops the prefix of the id, so "ab123" yields the company id "123".
+        event.setCompanyId(conversationId.substring(COMPANY_ID_PREFIX_LENGTH));
         EventBus.getDefault().post(event);
     }
 
